The packet reader works out the chunk type from the basic header byte and then goes through it twice. The first pass is a chain of branches that hold only comments, ending in an error for a type that cannot occur. The second pass does the decoding. Both compare against bare numbers, and two different types are described as the "short form", so a reader must know the RTMP header layouts by heart. Make the chunk type handling state each format plainly, once, and drop the pass that does nothing. Every incoming chunk must decode exactly as it does today.

The reader takes one byte from the source, shifts its top two bits down into chunkTypeByte, and walks an if/else chain whose comment promises to validate the type and read the corresponding number of bytes. The chain does neither. Its four branches for 0 to 3 contain only comments, and nothing is read from the source there. The real reading starts a few lines later, where a second chain tests the same values again and pulls 11 bytes, 7 bytes, or a single three-byte delta.

The only executable statement in the first chain is the IllegalArgumentException in its last branch, and that cannot run. The expression masks the byte with 0xff, which gives 0 to 255, and then shifts right by six, which gives 0 to 3. All four results have a branch of their own, so the throw is dead. Dropping it takes away no protection and changes no exception that a caller could ever have received.

Two inputs show this. For the byte 0x43, the mask gives 67 and the shift gives 1, so the present code enters an empty branch, leaves it, sets chunkStreamId to 3 and then reads the 7 byte header. For 0xC3, which is negative as a Java byte, the mask gives 195 and the shift gives 3, again with chunkStreamId 3, and decoding relies on the previous header. Under the new lines the type is still 1 and 3, the chunk stream id is still 3 in both cases, and the same decoding branches are taken. Only the idle walk in between is gone.

What the empty chain does offer is documentation: it is where the header sizes are written down. I don't want to lose that, so the sizes move to four named constants at the top of the class, each with a short comment saying what the format carries. The decoding branches then compare against names. This also settles the present wording, where types 2 and 3 are both called "short form" although one reads a delta and the other takes its fields from the previous header.

The comment on type 3 needs care. It says there is no additional info, yet two lines below it the code reads an int when the previous timestampDelta is at least 0xffffff. So four more bytes can follow the basic header even for this type. I reword the comment to say that only an extended timestamp can follow, which matches what the branch does.

The local variable changes too. It is a byte today, which needs a cast around the shift, and the one thing in these lines that wants a byte is the ByteString.of call in the dead throw. With that gone, a plain int called chunkType reads better and compares directly with int constants. The value is the same, since 0 to 3 fits either type. I still have to check that no other use of the old name remains in the method, and that the ByteString import is still needed, which it probably is for other error text.

I consider turning the decoding chain into a switch, or giving each format its own method. A switch would re-indent every branch and put the two Buffer buff locals into one scope unless each case gets its own braces, which is a lot of movement for little gain. Separate methods would have to pass around the header, the source and the state. An enum is also possible, but it needs a lookup from the two bits, and four private int constants say the same thing with less. The order of the tests stays as it is, and the constants are private, so nothing new is exposed to callers.

Tests should pin that decoding does not move. One chunk of each type on the same chunk stream, starting with a full header, should yield the same timestamp, length, type id and stream id as today. A type 3 chunk following a delta of 0xffffff is worth adding, because it guards the four extra bytes that the old comment denies. A first byte with the high bit set, such as 0xC3, covers the sign handling in the mask and shift.

@@ -10,6 +10,20 @@
 
 public class RtmpPacketReader {
 
+  // chunk types, taken from the top two bits of the basic header byte
+
+  /** 11 byte header: timestamp, message length, message type id and message stream id. */
+  private static final int CHUNK_TYPE_LONG = 0;
+
+  /** 7 byte header: timestamp delta, message length and message type id. */
+  private static final int CHUNK_TYPE_MEDIUM = 1;
+
+  /** 3 byte header: timestamp delta only. */
+  private static final int CHUNK_TYPE_SHORT = 2;
+
+  /** No header: the fields are taken from the previous header on the chunk stream. */
+  private static final int CHUNK_TYPE_NONE = 3;
+
   public RtmpChunkState streamManager;
 
   public RtmpPacketReader(RtmpChunkState streamManager) {
@@ -25,31 +39,13 @@
 
     if (source.exhausted()) throw new EOFException("Unexpected EOF while reading RTMP packet basic header");
     byte basicHeaderByte = source.readByte();
-    byte chunkTypeByte = (byte) ((basicHeaderByte & 0xff) >>> 6);
-
-    // validate header type byte and read corresponding number of bytes
-    if (chunkTypeByte == 0) {
-      // long form: 11 bytes
-    }
-    else if (chunkTypeByte == 1) {
-      // med form: 7 bytes
-    }
-    else if (chunkTypeByte == 2) {
-      // short form: 3 bytes
-    }
-    else if (chunkTypeByte == 3) {
-      // short form: "same as previous chunk stream"
-    }
-    else {
-      throw new IllegalArgumentException("Unknown chunk header type byte: " + ByteString.of(chunkTypeByte).hex());
-    }
+    int chunkType = (basicHeaderByte & 0xff) >>> 6;
 
     header.chunkStreamId = basicHeaderByte & 0x3f;
 
     int extendedTimestamp;
 
-    if (chunkTypeByte == 0) {
-      // long form:
+    if (chunkType == CHUNK_TYPE_LONG) {
       Buffer buff = new Buffer();
       source.readFully(buff, 11);
       header.timestamp = Uint24Codec.readUint24(buff);
@@ -65,8 +61,7 @@
       }
 
     }
-    else if (chunkTypeByte == 1) {
-      // med form:
+    else if (chunkType == CHUNK_TYPE_MEDIUM) {
       Buffer buff = new Buffer();
       source.readFully(buff, 7);
       header.timestampDelta = Uint24Codec.readUint24(buff);
@@ -89,8 +84,7 @@
       }
 
     }
-    else if (chunkTypeByte == 2) {
-      // short form:
+    else if (chunkType == CHUNK_TYPE_SHORT) {
       header.timestampDelta = Uint24Codec.readUint24(source);
 
       extendedTimestamp = (header.timestampDelta >= 0xffffff) ? source.readInt() : 0;
@@ -106,8 +100,8 @@
       header.timestamp = (extendedTimestamp != 0) ? extendedTimestamp : prev.timestamp + header.timestampDelta;
 
     }
-    else if (chunkTypeByte == 3) {
-      // short form: no additional info
+    else if (chunkType == CHUNK_TYPE_NONE) {
+      // only an extended timestamp can follow the basic header here
       ChunkHeader prevHeader = state.getChunkStream(header.chunkStreamId).header;
       extendedTimestamp = (prevHeader.timestampDelta >= 0xffffff) ? source.readInt() : 0;
       header.extendedTimestamp = extendedTimestamp;
